The floating icon can be dragged over the full height of its parent, so a user can leave it on top of a title bar or a row of bottom controls, and the screen that hosts it has no way to prevent that. Let the host reserve a strip at the top and at the bottom, in pixels, that the icon stays out of, both while dragging and where it rests. If no room is left between the limits, the icon should sit at the upper one rather than throw. Screens that reserve nothing should otherwise behave as today.

The drag range is fixed inside the ACTION_MOVE branch. The code computes newY as y plus deltaY, reads the height of the parent, and coerces newY between 0f and parentHeight minus height. Both limits come only from the parent and the icon itself. Nothing in that calculation can be influenced by the screen that hosts the icon, so any strip of the parent that holds other controls is fair game for the drag.

That matters because the icon is a clickable view that floats above its siblings. If it rests on a toolbar button or a bottom control, it hides that control and probably takes its taps too. The host knows which strips are occupied, and the icon does not, so the host has to be able to tell it. CameraFragment already configures the view by calling setOnIconClickListener, so another setter of the same kind fits how the class is used.

I want two values, one for the top and one for the bottom, because the occupied strips usually differ in height. They are in pixels, since y, height and the raw touch coordinates are all pixels as well. A host that thinks in dp can convert before it calls. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the real height of a toolbar is often known only at runtime.

A host could try to get the same effect today by wrapping the icon in a shorter container, because the range follows the parent's height. That forces an extra layout layer on every screen and ties the drag range to the view hierarchy. Keeping the insets in the view leaves the layouts alone and keeps the limit next to the arithmetic that uses it.

Take a parent 1600 pixels high and an icon 186 pixels high. The present upper bound for y is 1414, so a move that gives a newY of 1300 is accepted as 1300, and a newY of 40 is accepted as 40. With a top inset of 168 and a bottom inset of 240, the allowed range becomes 168 to 1174. The same two moves then give 1174 and 168. With both insets at 0, the range is 0 to 1414 again, and both moves give the same values as now.

The insets make an old weakness easier to reach. Kotlin's coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which already happens if the parent is shorter than the icon. With the insets above and a parent only 400 pixels high, the maximum is 400 minus 186 minus 240, which is -26, while the minimum is 168. Keeping coerceIn would turn a small window into a crash during a drag. I therefore apply coerceAtMost first and coerceAtLeast second, so the lower bound wins and the icon goes to 168. For a valid range, this order gives the same result as coerceIn.

This also changes one case that involves no insets. If the parent is shorter than the icon, or is not a View and so counts as height 0, a drag currently throws, whereas it will now put the icon at y 0. I consider that a plain improvement, and the task asks for it, since there is no sensible reason for a drag to fail there.

Clamping only during a move is not enough. A host may reserve a strip while the icon is already resting in it, and the icon would then stay there until somebody drags it. So the setter also brings the icon into the range. That needs real heights, which exist only after a layout pass, so the setter acts at once only when isLaidOut is true. For earlier calls, an onLayout override does the same work after super.onLayout. By the time a child is laid out, its parent normally already has its new height, so the range is computed from current values.

The onLayout step must not disturb screens that never call the setter. A layout may place the icon partly outside its parent on purpose, and the view leaves it there until a drag starts. For that reason, the shared function returns immediately when both insets are 0. Otherwise it assigns y only if the clamped value differs. Assigning y changes the translation and does not request another layout, so doing it from onLayout cannot cause a layout loop.

There is a limit to what onLayout covers. If the parent changes height but the icon itself gets no layout pass, the icon keeps its position until the next drag or the next pass. Similarly, an icon pulled in for a small parent does not return to its old place when the parent grows again. Remembering a preferred position would solve the second point, but that is a separate behaviour, and I leave it out.

Negative insets would widen the range beyond the parent and let the icon slide out of sight. I treat a negative value as 0 and say so in the setter's comment, so a computed height that comes out slightly wrong does no harm. The file's opening comment also says that the drag is clamped to the parent's height, which will no longer be the whole truth, so it has to mention the insets.

A test should lay the view out in a parent of known height and send it touch events. It should check that a drag stops at 168 and at 1174 with the numbers above, and at 0 and 1414 with no insets. It should also cover insets set before the first layout, insets set afterwards on an icon resting in a reserved strip, and the 400 pixel parent, where y ends at 168 without an exception. Finally, an icon placed partly outside its parent, with no insets set, should keep its position after layout.

@@ -3,7 +3,11 @@
  * tap through a single replaceable listener. The gesture state lives in isDragging, touchDownRawY
  * and lastRawY and is carried across the events of one touch sequence. ACTION_DOWN records the
  * start position. ACTION_MOVE turns into a drag once the distance from that start passes a slop,
- * then shifts the view, clamped to the parent's height. ACTION_UP without a drag fires the click.
+ * then shifts the view, clamped to the parent's height less the drag insets. ACTION_UP without a
+ * drag fires the click.
+ *
+ * The drag insets are strips at the top and bottom of the parent that the host reserves for other
+ * controls. They are 0 by default. Once set, they also apply to the resting position of the icon.
  */
 package com.ai.guard.taltelor.weiget.view
 
@@ -29,6 +33,12 @@
      * The drag threshold is stored in pixels, converted from 10dp once at construction.
      */
     private var touchSlop = DensityUtils.dp2px(10f)
+    /**
+     * Heights in pixels of the strips at the top and bottom of the parent that the icon stays out
+     * of. Both are 0 until the host sets them, and they are never negative.
+     */
+    private var dragInsetTop = 0
+    private var dragInsetBottom = 0
     private var iconClickListener: (() -> Unit)? = null
 
     init {
@@ -45,6 +55,13 @@
         // 设置可点击和可聚焦
         isClickable = true
         isFocusable = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The insets may have been set before the first layout, when no height was known yet, and
+        // the parent may have a new height now.
+        moveOutOfDragInsets()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -73,10 +90,8 @@
                 if (isDragging) {
                     // 更新 Y 坐标
                     val newY = y + deltaY
-                    // A parent that is not a View gives 0 here.
-                    val parentHeight = if (parent is View) (parent as View).height else 0
                     // 限制拖动范围
-                    val coercedY = newY.coerceIn(0f, (parentHeight - height).toFloat())
+                    val coercedY = clampToDragRange(newY)
                     y = coercedY
                     LogUtils.d(TAG, "Moving to Y: $coercedY")
                 }
@@ -106,8 +121,47 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the position closest to [targetY] that keeps the icon between the two insets.
+     */
+    private fun clampToDragRange(targetY: Float): Float {
+        // A parent that is not a View gives 0 here.
+        val parentHeight = (parent as? View)?.height ?: 0
+        val minY = dragInsetTop.toFloat()
+        val maxY = (parentHeight - height - dragInsetBottom).toFloat()
+        // maxY is below minY when the parent is too short. coerceIn would throw in that case, so
+        // the lower bound is applied last and wins.
+        return targetY.coerceAtMost(maxY).coerceAtLeast(minY)
+    }
+
+    /**
+     * Moves a resting icon out of the reserved strips. Without insets the icon stays exactly where
+     * the layout has placed it, even if that is partly outside the parent.
+     */
+    private fun moveOutOfDragInsets() {
+        if (dragInsetTop == 0 && dragInsetBottom == 0) return
+        val targetY = clampToDragRange(y)
+        if (targetY != y) {
+            y = targetY
+        }
+    }
+
     fun setOnIconClickListener(listener: () -> Unit) {
         iconClickListener = listener
+    }
+
+    /**
+     * Reserves a strip of [topPx] pixels at the top and [bottomPx] pixels at the bottom of the
+     * parent that the icon can not be dragged into. An icon that already rests in one of them is
+     * moved out, at once or with the next layout. Negative values count as 0.
+     */
+    fun setDragInsets(topPx: Int, bottomPx: Int) {
+        dragInsetTop = topPx.coerceAtLeast(0)
+        dragInsetBottom = bottomPx.coerceAtLeast(0)
+        // Before the first layout the heights are unknown, and onLayout does this instead.
+        if (isLaidOut) {
+            moveOutOfDragInsets()
+        }
     }
 
     companion object {
